The hot space tag storage only works on the whole table: it can clear everything, and it can watch every row at once. Each row carries a language, but a screen that needs one language has to receive and filter all of them, and refreshing one language's tags means wiping the others too. We want to watch the tags of a single language, still ordered by sort number, and to swap one language's tags for a new list in one atomic step that deletes no other language's rows. Rows with no language must be addressable too. Existing operations keep behaving as they do.

The class comment sums up the present abilities: write rows with INSERT OR REPLACE, clear the table, and expose a flow of all rows ordered by sort_no. The insert adapter binds lang as its third column, so every row already says which language it belongs to, yet nothing on the reading or deleting side takes a language. observeAll acquires its query with zero arguments, and deleteAll hands over a DeleteAllCallable with no selector.

That gap costs something in both directions. A collector that cares about one language gets every row and has to filter. A refresh of one language is worse: a plain insert overwrites only rows that clash on a key, so tags that have disappeared from the new list stay behind, and the only delete available takes the other languages with it. What is missing is a read and a write that share the same selector.

I add two operations, observeByLang and replaceByLang. I leave out a separate delete, because replacing a language with an empty list already is that delete: the statement removes the rows and the adapter has nothing to insert. One write path is easier to keep right than two.

The selector is a String, namely the stored form that langConverter.from returns. That is the value that lands in the column, so comparing against it needs no second conversion inside the query. A caller holding an entity can get it through the DAO's public langConverter. Accepting the entity's own language type would read more nicely, but the string is the thing the table really knows, and it keeps the matching rule plain.

Null needs care. The adapter writes a null converter result as SQL NULL, so rows without a language are legitimate. With lang = ? and a null argument, SQLite evaluates the comparison to NULL and matches nothing, so those rows could never be watched or replaced. I use lang IS ? instead, which behaves like equality for ordinary strings and also matches NULL against NULL.

Writing and matching must agree on how null is bound, or the selector drifts away from the stored data. The adapter's branch for column 3 currently does this with a local _tmp and an if. I move that rule into a small bindLang helper that takes a SupportSQLiteProgram, because both SupportSQLiteStatement and RoomSQLiteQuery implement that interface. The adapter, the delete and the query then all go through it. What gets stored does not change: a null still goes through bindNull(3) and any other text through bindString(3, ...).

Take three rows: master_id a with tag rock, lang en, sort_no 1; b with jazz, de, 2; and c with news, a NULL lang, 3. Today the only flow emits a, b, c. With the new query, observeByLang("en") emits just a, and observeByLang(null) emits just c. Under an equals sign that second call would give an empty list, which is exactly the silent miss I want to avoid.

Now suppose en should hold only a row d with tag pop and sort_no 1. Inserting d today leaves a in place, so en shows both rock and pop; clearing first loses b and c as well. replaceByLang("en", [d]) deletes a, inserts d, and leaves b and c alone, provided d's key clashes with neither of them. Passing an empty list instead leaves en with no rows and the other two as they were.

Atomicity matters here because a failure between the delete and the insert would otherwise leave a language empty. The task opens its own transaction on database, marks it successful only after the insert returns, and ends it in a finally block. If the insert throws, the delete rolls back. The array insert task follows the same begin, mark and end sequence, so this is how the DAO already works. I could chain two suspend calls inside RoomDatabaseKt.withTransaction, as insertList does, but that needs a suspend block written from Java for two plain statements. A callable handed to CoroutinesRoom.execute is simpler.

The delete uses a SharedSQLiteStatement built in the constructor, next to the existing delete, so it is compiled once and reused. It is released in an inner finally as soon as it has run, even if binding or executing fails. Reuse carries no stale argument over, because every call binds the parameter before executing. For the query, lang is bound when the flow is created. Room re-runs the same callable when hot_space_tag changes, and the binding stays on the RoomSQLiteQuery, so each run filters by the same language.

Two limits are worth stating. The flow is tied to the whole table, so a change to another language also re-runs it and may emit an equal list again; a collector that minds can drop repeats. And the list passed to a replace is stored as given: each tag goes in under its own lang, not under the selector. A de tag passed while replacing en is written as de. I document that rather than rewrite entities behind the caller's back. Whether OR REPLACE can overwrite another language's row depends on the table's key, which still has to be checked in the entity.

Some comments would go stale, so they change as well: the class summary that counts three suspend methods and one observing query, the note on database that speaks of both adapters, and the note in insertArray about which calls go through which helper. The database class builds this DAO with its one-argument constructor, and that signature stays. The two operations live on this class and do not override anything, so code that holds the abstract HotSpaceTagDao type needs them declared there before it can call them; that is a separate, additive step.

Tests should run against an in-memory database with rows in two languages plus one without. They should pin that observing a language gives only its rows in sort_no order, that a null selector finds the NULL row, that replacing one language leaves the others intact, that an empty list clears only its language, and that a failing insert, for example a list containing a null element, leaves the old rows in place. A check that observeAll still emits everything guards the shared binding helper.

@@ -1,10 +1,10 @@
 /*
  * Room data-access implementation for the hot_space_tag table: it writes rows with INSERT OR
- * REPLACE, clears the table, and exposes a flow of all rows ordered by sort_no. The constructor
- * builds the insertion adapter and the shared delete statement against one RoomDatabase. Each of
- * the three suspend methods hands a task holding this DAO to a Room coroutine helper, together
- * with the caller's Continuation. The observing query is tied to hot_space_tag, so Room re-runs it
- * when that table changes.
+ * REPLACE, clears the table, replaces the rows of one language, and exposes flows of all rows or
+ * of one language, ordered by sort_no. The constructor builds the insertion adapter and the shared
+ * delete statements against one RoomDatabase. Each suspend method hands a task holding this DAO to
+ * a Room coroutine helper, together with the caller's Continuation. The observing queries are tied
+ * to hot_space_tag, so Room re-runs them when that table changes.
  */
 package app.data.dao;
 
@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,9 +27,13 @@
 
 public final class HotSpaceTagDaoImpl extends HotSpaceTagDao {
     /**
-     * Single database shared by both adapters and by every coroutine call below.
+     * Single database shared by the adapter, the delete statements and every coroutine call below.
      */
     public final RoomDatabase database;
+    /**
+     * Takes the stored lang string as its only argument; null selects the rows without a language.
+     */
+    private final SharedSQLiteStatement deleteByLangStatement;
     /**
      * Raw EntityInsertionAdapter: bind casts its argument to HotSpaceTagEntity, so passing any
      * other type fails with ClassCastException.
@@ -64,19 +70,20 @@
                 } else {
                     statement.bindString(2, entity.getTag());
                 }
-                final String _tmp;
                 // lang is stored as the converter's string form; a null result is written as SQL
                 // NULL.
-                _tmp = langConverter.from(entity.getLang());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindLang(statement, 3, langConverter.from(entity.getLang()));
                 statement.bindLong(4, entity.getSortNo());
             }
         };
         this.deleteAdapter = new DeleteAll(sqlQuery);
+        this.deleteByLangStatement = new SharedSQLiteStatement(sqlQuery) {
+            @Override
+            public final String createQuery() {
+                // IS instead of =, so that a null argument matches the rows whose lang is NULL.
+                return "DELETE FROM `hot_space_tag` WHERE `lang` IS ?";
+            }
+        };
     }
 
     /**
@@ -86,8 +93,8 @@
     @Override
     public final Object insertArray(HotSpaceTagEntity[] tags,
             Continuation $completion) {
-        // The array insert and the delete run through CoroutinesRoom.i on this database. The list insert uses
-        // RoomDatabaseKt.b instead.
+        // Every write except the list insert runs through CoroutinesRoom.execute on this database.
+        // The list insert uses RoomDatabaseKt.withTransaction instead.
         return CoroutinesRoom.execute(database, true, new HotSpaceTagInsertTask(this, tags), $completion);
     }
 
@@ -97,6 +104,32 @@
     @Override
     public final Object deleteAll(Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new DeleteAllCallable(this), $completion);
+    }
+
+    /**
+     * Swaps the rows of one language for tags in a single transaction, so a failing insert keeps
+     * the old rows. lang is the string form that langConverter.from returns; null means the rows
+     * without a language. An empty list only deletes. Each tag is stored under its own lang.
+     */
+    public final Object replaceByLang(String lang, List<HotSpaceTagEntity> tags,
+            Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                final SupportSQLiteStatement statement = deleteByLangStatement.acquire();
+                try {
+                    bindLang(statement, 1, lang);
+                    statement.executeUpdateDelete();
+                } finally {
+                    deleteByLangStatement.release(statement);
+                }
+                insertAdapter.insert(tags);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, $completion);
     }
 
     /**
@@ -121,4 +154,28 @@
                 "hot_space_tag"
         }, new HotSpaceTagListQuery(this, _statement));
     }
+
+    /**
+     * Like observeAll, but only for the rows of one language. lang is the string form that
+     * langConverter.from returns; null means the rows without a language.
+     */
+    public final Flow observeByLang(String lang) {
+        final String _sql = "SELECT * FROM hot_space_tag WHERE lang IS ? ORDER BY sort_no ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindLang(_statement, 1, lang);
+        return CoroutinesRoom.createFlow(database, false, new String[]{
+                "hot_space_tag"
+        }, new HotSpaceTagListQuery(this, _statement));
+    }
+
+    /**
+     * Binds lang the same way for storing and for matching, so null means SQL NULL in both.
+     */
+    private static void bindLang(SupportSQLiteProgram program, int index, String lang) {
+        if (lang == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, lang);
+        }
+    }
 }
